When a list position has no item, its row is not touched at all. A recycled row then keeps showing the reply count, date, memo and icons of whichever topic it held before, so the reader sees another topic's data. Beans of a different group type already blank the row, and a position with no item should look the same, whether its row is recycled or new. Also, the row's cached text fields have names that contradict what they display, which invites binding mistakes; each should be named for the value it shows. Rows for group type 1 must look exactly as they do today.

The view handed to this method may be a recycled one, so whatever it showed last time is still on it until something overwrites it. Everything that writes to the three text fields sits inside the `item != null` check. With a bean of groupType 1 the row gets its two icons, three texts and a memo color; with any other groupType the texts and icons are taken off. With no item, neither happens, and the view goes back exactly as it came in.

That is the cause of the stale row. The existing comment shows that recycling was thought about, since it says other types clear what the row held before. It just stops one case short. Whether lists really pass a null item at some position is something I still have to check in the callers, but the method plainly allows for it, and allowing for it should mean a blank row and not a leftover one.

Take a view that last showed a groupType 1 bean whose reply count reads 12 and whose memo reads Hot. Reused today for a null item, it still shows 12 with the reply icon, the old date with the clock icon, and Hot. With the new branch all three texts are empty and both icons are gone. Reuse the same view for a bean with groupType 2 and the result is blank today and blank afterwards, because that path makes the same calls on the same three text views.

The second problem is the naming. The holder calls the reply count field `firstBrowse`, the date field `replies` and the memo field `postTime`. A comment in the binding code has to warn the reader about the first two. Once I am writing a second route to blanking the row, these names become a real hazard: something called `replies` that holds a date is easy to skip or bind wrongly. I rename the fields to `replyNum`, `dateline` and `memo`, the names the bean itself uses, so each binding line reads as the same word on both sides. The holder is a private class, so no other class can depend on the old names.

The mismatch does not vanish entirely, because the layout ids carry it too. Renaming those would mean touching the layout resource and anything else that refers to them, which is well beyond this need. The lookup is now the single spot where the two vocabularies meet, so the explanation belongs there and can go from the binding code, where it would no longer be true.

For the clearing itself, I could copy the five calls into a second branch. That leaves two lists that must stay equal, and a field added later could easily be cleared in only one of them. Putting the calls in a `clear()` method on the holder, right beside the fields they act on, gives both branches one definition of a blank row. Another option is to clear at the top of every call and then bind, but that makes each ordinary groupType 1 row drop its icons and texts only to set them again, which is wasted work during scrolling.

I keep the null check as the outer condition and give it its own else. Folding both tests into one condition would also work, but it would reshape the whole binding block for no gain in behavior. The groupType 1 path keeps its calls in the same order with the same values: bounds are set before the drawable is attached, and `memoColor` still goes in as a color value. `clear()` leaves the memo color alone, just as the current clearing does; with no text it has no effect, and the next groupType 1 bind sets it again.

One further difference is worth stating. A freshly inflated row with a null item is returned today with whatever the layout gives it, including any default text. It will now be blanked as well, which is what a new row for another groupType already gets. Both providers' users register this adapter by class, through `TopicExtendAdapter.class`, so nothing changes for them in how they refer to it.

A test should bind a groupType 1 bean, pass the returned view back with a null item, and check that all three texts are empty and the left compound drawables of the count and date fields are null. It should then bind a groupType 1 bean to that same view and check that the count, date, memo, icons and memo color all return. A null item with no view to reuse, and a bean of another groupType on a used view, complete the set.

@@ -2,7 +2,8 @@
  * Supplies view type 0 rows with three text fields for a TopicExtendBean. For groupType 1 they
  * show the reply count with a reply icon, the date line with a clock icon, and a memo in the
  * bean's own color. The row is inflated once into a ViewGroup whose ExtendHolder tag caches the
- * fields, and later calls only rebind.
+ * fields, and later calls only rebind. A position without an item, or with a bean of another
+ * groupType, gets a blank row.
  */
 package com.obnolio.ubaby.group.adapter;
 
@@ -29,49 +30,58 @@
 		if (convertView == null) {
 			ViewGroup root = (ViewGroup) inflater.inflate(R.layout.group_answer_topic_list_extend_item, null);
 			ExtendHolder holder = new ExtendHolder();
-			holder.firstBrowse = (TextView) root.findViewById(R.id.group_topic_first_browse);
-			holder.replies = (TextView) root.findViewById(R.id.group_topic_replies);
-			holder.postTime = (TextView) root.findViewById(R.id.group_topic_post_time);
+			// The layout ids do not match what the views show: first_browse holds the reply count,
+			// replies holds the date line and post_time holds the memo.
+			holder.replyNum = (TextView) root.findViewById(R.id.group_topic_first_browse);
+			holder.dateline = (TextView) root.findViewById(R.id.group_topic_replies);
+			holder.memo = (TextView) root.findViewById(R.id.group_topic_post_time);
 			root.setTag(holder);
 			convertView = root;
 		}
 		ExtendHolder holder = (ExtendHolder) convertView.getTag();
 		if(item != null){
 			TopicExtendBean topicExtend = (TopicExtendBean) item;
-			// Only groupType 1 is bound. Other types clear what a recycled row held before.
+			// Only groupType 1 is bound. Other types, like a missing item, clear what a recycled
+			// row held before.
 			if(topicExtend.groupType == 1){
 				//设置回复数
 				Drawable repliesDraw = AppResources.getDrawable(R.drawable.community_reply);
 				// setCompoundDrawables draws nothing for a drawable without bounds, so each
 				// drawable gets bounds of its minimum size before it is attached.
 				repliesDraw.setBounds(0, 0, repliesDraw.getMinimumWidth(), repliesDraw.getMinimumHeight());
-				holder.firstBrowse.setCompoundDrawables(repliesDraw, null, null, null);
-				// The holder field names do not match what they show: firstBrowse holds the reply
-				// count and replies holds the date line.
-				holder.firstBrowse.setText(topicExtend.replyNum);
+				holder.replyNum.setCompoundDrawables(repliesDraw, null, null, null);
+				holder.replyNum.setText(topicExtend.replyNum);
 				//设置时间
 				Drawable timeDraw = AppResources.getDrawable(R.drawable.community_time);
 				timeDraw.setBounds(0, 0, timeDraw.getMinimumWidth(), timeDraw.getMinimumHeight());
-				holder.replies.setCompoundDrawables(timeDraw, null, null, null);
-				holder.replies.setText(topicExtend.dateline);
-				holder.postTime.setText(topicExtend.memo);
+				holder.dateline.setCompoundDrawables(timeDraw, null, null, null);
+				holder.dateline.setText(topicExtend.dateline);
+				holder.memo.setText(topicExtend.memo);
 				// memoColor is passed as a color value, not a resource id.
-				holder.postTime.setTextColor(topicExtend.memoColor);
+				holder.memo.setTextColor(topicExtend.memoColor);
 			} else {
-				holder.firstBrowse.setCompoundDrawables(null, null, null, null);
-				holder.firstBrowse.setText(null);
-				holder.replies.setCompoundDrawables(null, null, null, null);
-				holder.replies.setText(null);
-				holder.postTime.setText(null);
+				holder.clear();
 			}
+		} else {
+			holder.clear();
 		}
 		return convertView;
 	}
 	
 	private class ExtendHolder {
-		TextView firstBrowse;
-		TextView replies;
-		TextView postTime;
+		// Each field is named after the bean value it shows.
+		TextView replyNum;
+		TextView dateline;
+		TextView memo;
+
+		// Blanks the row, so that a recycled one shows nothing of the topic it held before.
+		void clear() {
+			replyNum.setCompoundDrawables(null, null, null, null);
+			replyNum.setText(null);
+			dateline.setCompoundDrawables(null, null, null, null);
+			dateline.setText(null);
+			memo.setText(null);
+		}
 	}
 
 }
